When a smart-change suggestion is accepted, the only feedback is a toast reading 添加成功. It does not say which times were saved. It also gives no hint that a span running past midnight is stored as two records, one for yesterday and one for today. Users have to open the record lists to check. The success toast should state the saved times and the total length, and for an overnight span it should say which part belongs to which day. The records themselves, and when the toast appears, must stay as they are.

At the end of insertSmartRecords the user gets one fixed text, 添加成功, whatever was stored. That method has two quite different outcomes. A positive timeQuantum becomes a single record, while anything else goes to the branch whose comment says it is split into today from 00:00 to the end time and yesterday from the start time to 24:00. The toast sits after both branches and cannot tell them apart, so the one moment at which the user could confirm the result says nothing about it.

This matters because the action runs without a form. The floating window calls launchSmartChange with a bean and nothing else, so the times come from that bean and are never typed in here. If the suggested start is off by an hour, the user learns it only by looking up the day afterwards, and for an overnight span the evening part is filed under yesterday, where they may not think to look.

Two concrete inputs show the gap. For 09:00 to 10:30, endMinutes is 630, startMinutes is 540 and timeQuantum is 90; today the toast is 添加成功, and with the new lines it is 添加成功：今天 09:00~10:30，共1小时30分钟. For 23:30 to 07:15 the values are 435 and 1410, so timeQuantum is -975 and the split applies. The toast is again just 添加成功 now, and becomes 添加成功：昨天 23:30~24:00，今天 00:00~07:15，共7小时45分钟. These texts assume that TimeTables holds two-digit strings, which it probably does, since the split uses literals like 24:00.

I let each branch describe what it has just inserted, in savedSpan and savedMinutes, and keep the single toast after them. Both locals are declared without a value, so the compiler insists that each branch fills them. The alternative is a toast inside each branch, but the existing comment there states that the toast and the startup event come once per call, and I want that to stay obviously true. Deriving the text afterwards from the bean alone would mean repeating the timeQuantum test and the rule for the split, and the two copies could drift apart.

For the overnight case I considered the shorter form of yesterday's start to today's end. It reads well but hides the split, and the split is exactly what surprises someone who later opens a day and finds only part of the night. Naming both pieces matches the records they will find. The total is then worth giving, because adding two pieces across midnight in one's head is awkward.

The edge case is an end time of exactly 00:00. For 23:00 to 00:00, endMinutes is 0 and timeQuantum is -1380, so the split branch runs with nothing after midnight. Mentioning 今天 00:00~00:00 would be noise, so the today part is named only when todayMinutes is above zero, and the toast reads 添加成功：昨天 23:00~24:00，共1小时. I leave the stored records alone, since this is about the message. Equal start and end times also take the split: 08:00 to 08:00 gives 960 plus 480 minutes, reported as 共24小时, which is truthful about what is saved.

The length needs a small formatter, because 共465分钟 is hard to read. formatDuration drops whichever part is zero, so 45 gives 45分钟 and 120 gives 2小时. It never receives zero: the first branch requires a positive timeQuantum, and the second always has at least the minute before midnight. I leave the record type's name out, because the only type information read from the bean here is its typeId, and a lookup just for a toast is not justified. The comment on launchSmartChange gains a sentence, as its callers' users now see a different text.

A test should pin the toast text for a same-day span, an overnight span, an end at 00:00 and equal times, and check that exactly one toast appears for each. It should also confirm that the inserted records keep their times and intervals. The longest text may wrap onto a second line on a narrow phone, which still has to be checked on a device.

@@ -77,7 +77,8 @@
 
     /**
      * Always sends action code 8, which dispatchAction routes to insertSmartRecords; a null bean
-     * is simply not attached.
+     * is simply not attached. Once the bean's span is saved, a toast names the saved times and
+     * their total length.
      */
     public static void launchSmartChange(Context context, SmartChangeBean bean) {
         Intent intent = new Intent(context, WidgetActionActivity.class);
@@ -330,6 +331,10 @@
         int endMinutes = bean.endHour * 60 + bean.endMinute;
         int startMinutes = bean.startHour * 60 + bean.startMinute;
         int timeQuantum = endMinutes - startMinutes;
+        // Each branch describes what it inserted, so the toast at the end can tell the user which
+        // times were saved and on which day.
+        String savedSpan;
+        int savedMinutes;
         // A positive span lies within today and becomes one record for today's date with the span
         // as its interval.
         if (timeQuantum > 0) {
@@ -349,6 +354,8 @@
             record.setIntervalMinites(timeQuantum);
             record.setComment("");
             RecordDbManager.getInstance().insertRecord(record);
+            savedSpan = "今天 " + startTime + "~" + endTime;
+            savedMinutes = timeQuantum;
         } else {
             // 跨天：拆成今天 00:00 到结束时间，以及昨天开始时间到 24:00 两条记录
             Calendar calendar = Calendar.getInstance();
@@ -393,11 +400,33 @@
             yesterdayRecord.setComment("");
             yesterdayRecord.setTypeId(bean.typeId);
             RecordDbManager.getInstance().insertRecord(yesterdayRecord);
+            savedSpan = "昨天 " + yesterdayStartTime + "~" + yesterdayEndTime;
+            // With an end time of 00:00 nothing lies after midnight, so today is not mentioned.
+            if (todayMinutes > 0) {
+                savedSpan += "，今天 " + todayStartTime + "~" + todayEndTime;
+            }
+            savedMinutes = yesterdayMinutes + todayMinutes;
         }
         // Runs after either branch's inserts, so the toast and the startup event come once per
         // call.
-        ToastUtils.showToast(context, "添加成功");
+        ToastUtils.showToast(context, "添加成功：" + savedSpan + "，共" + formatDuration(savedMinutes));
         StartupEvents.postStartup(context);
     }
 
+    /**
+     * Turns a positive number of minutes into hours and minutes and leaves out a part that is
+     * zero: 45 gives 45分钟, 120 gives 2小时 and 465 gives 7小时45分钟.
+     */
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
 }
